The quiz child pages render their bodies in the creator's language, but their titles always end in English: "Passed", "Failed", "In Review" and "Start page" are fixed in code. A German or French author gets localized page content under titles that mix in English words, and translators have no way to change them. The suffixes should come from the same translations as the page bodies, in the creator's locale. Where no translation exists, the current English suffixes must stay exactly as they are, so existing installations see no change.

Each public method starts from getParams, which looks up the creator's locale through localeManager.getLocale(event.getCreator()). It asks i18NBeanFactory for an I18NBean and puts that bean into the map under "i18n". The Velocity templates use that bean, so the body of every child page is already localized. The title, though, is built in createPageAndReturnId as parent.getDisplayTitle() + postfixForPage. postfixForPage is always one of four hard-coded English constants such as " - Passed" or " - Start page". So two halves of the same page are built in different languages, and the bean that could translate the title is sitting in the map, unused for that purpose.

The natural fix is to resolve the suffix through that same I18NBean. The bean is already inside params, so the lookup can work from the map and needs nothing new from the event or the factory. The cost is one cast from Object. I prefer this to calling the factory a second time. A second call would repeat the locale lookup and could, in principle, pick a different bean than the one the template used. With a single bean, the title and the body always match.

I keep the separator " - " out of the translated text. Translators then supply only the word, for example "Bestanden", and the title format stays uniform across languages. The English defaults still include the separator, because they are the fallback and must produce the same title as today character for character.

The fallback rule matters most. The plugin's resource bundle does not yet contain the new keys. An untranslated key probably comes back from getText as the key itself, not as null. So the helper treats three results as "no translation": null, blank after trimming, and a value equal to the key. In each case it returns the English default unchanged. A missing or non-I18NBean value under "i18n" also falls back. getParams always puts a bean there, so that branch is defensive. Without it, though, a ClassCastException could stop page creation for a cosmetic reason.

The keys are quiz.page.title.postfix.passed, .failed, .review and .start. They have to be added to the plugin's properties files outside this class. Until they are, behaviour is identical to today. Once a locale defines one, that locale gets the translated suffix.

Take the parent titled Java Basics as an example. Today the success page is "Java Basics - Passed" for every creator. After the change, suppose the creator's locale resolves a bundle where quiz.page.title.postfix.passed is "Bestanden". Then the title becomes "Java Basics - Bestanden". For an English creator, or any locale without the key, getText probably returns "quiz.page.title.postfix.passed". That equals the key, so the title stays "Java Basics - Passed". A translation with stray spaces such as " Bestanden " is trimmed, so the title does not pick up a double space.

The public methods keep their names and signatures, and they still return the new child's id from getIdAsString. The BlueprintListener calls that store success-page-id, fail-page-id, review-page-id and start-page-id keep working unchanged. Some code, probably UpdateMacroManager, looks these pages up later. It most likely goes by the stored ids rather than by title, so a localized title should not break anything. That assumption is worth checking against how it resolves pages. createPageAndReturnId keeps its parameter list; it simply receives the resolved suffix instead of the raw constant. The template paths, the "success" flag and the parameter map contents are untouched.

There is one side effect to keep in mind. Two quizzes with the same title, created by authors in different locales, now get differently named children. Before, they collided on identical names. That is no worse than today, and it only happens when translations exist.

Several comments need updating. The class header and the comment above the suffix constants should now say that the English suffixes are a fallback. The getParams comment should mention that the same bean also supplies the title suffix. The new helper gets its own short comment stating the fallback rule. That rule is the part most likely to surprise a later reader who assumes getText returns null for missing keys.

A test should mock I18NBean.getText in three ways. First, it returns the key: the title must be parent title + " - Passed". Second, it returns "Bestanden": the title must be parent title + " - Bestanden". Third, it returns a blank string: the title again falls back to English. A fourth case should check that the fail, review and start pages each ask for their own key and fall back to their own default. Otherwise a copy-paste slip between the four methods would go unnoticed. The returned id should still be the created child's id in every case.

@@ -3,7 +3,9 @@
  * pages, a review page and a start page. Each public method builds a parameter map holding an
  * I18NBean for the creator's locale and adds its own flags. It renders a Velocity template from
  * the classpath with that map and hands the result to QuizPageManager to create a page under the
- * event's page. The new page's id comes back as a string.
+ * event's page. The new page's id comes back as a string. The title suffix of each child page is
+ * looked up through the same I18NBean, so it follows the creator's locale; the English suffix is
+ * used wherever no translation exists.
  */
 package com.norvonex.confluence.quiz.manager;
 
@@ -29,12 +31,19 @@
 
     /**
      * Suffixes appended to the parent's display title, so a parent titled Java Basics yields
-     * children such as Java Basics - Passed and Java Basics - Start page.
+     * children such as Java Basics - Passed and Java Basics - Start page. These English suffixes
+     * are the fallback; when the creator's locale has a text for the matching key below, that
+     * text is used after the separator instead.
      */
     private static final String SUCCESS_PAGE_POSTFIX = " - Passed";
     private static final String FAIL_PAGE_POSTFIX = " - Failed";
     private static final String REVIEW_PAGE_POSTFIX = " - In Review";
     private static final String START_PAGE_POSTFIX = " - Start page";
+    private static final String POSTFIX_SEPARATOR = " - ";
+    private static final String SUCCESS_PAGE_POSTFIX_KEY = "quiz.page.title.postfix.passed";
+    private static final String FAIL_PAGE_POSTFIX_KEY = "quiz.page.title.postfix.failed";
+    private static final String REVIEW_PAGE_POSTFIX_KEY = "quiz.page.title.postfix.review";
+    private static final String START_PAGE_POSTFIX_KEY = "quiz.page.title.postfix.start";
     private static final String SUCCESS_PARAMETER = "success";
     private static final String INTERNALIZATION_PARAMETER = "i18n";
 
@@ -51,28 +60,33 @@
     public String createSuccessPageAndReturnId(final BlueprintPageCreateEvent event) {
         Map<String, Object> params = getParams(event);
         params.put(SUCCESS_PARAMETER, true);
-        return createPageAndReturnId(FEEDBACK_PAGE, params, event, SUCCESS_PAGE_POSTFIX);
+        return createPageAndReturnId(FEEDBACK_PAGE, params, event,
+                resolvePostfix(params, SUCCESS_PAGE_POSTFIX_KEY, SUCCESS_PAGE_POSTFIX));
     }
 
     public String createFailPageAndReturnId(final BlueprintPageCreateEvent event) {
         Map<String, Object> params = getParams(event);
         params.put(SUCCESS_PARAMETER, false);
-        return createPageAndReturnId(FEEDBACK_PAGE, params, event, FAIL_PAGE_POSTFIX);
+        return createPageAndReturnId(FEEDBACK_PAGE, params, event,
+                resolvePostfix(params, FAIL_PAGE_POSTFIX_KEY, FAIL_PAGE_POSTFIX));
     }
 
     public String createReviewPageAndReturnId(final BlueprintPageCreateEvent event) {
         Map<String, Object> params = getParams(event);
-        return createPageAndReturnId(REVIEW_PAGE, params, event, REVIEW_PAGE_POSTFIX);
+        return createPageAndReturnId(REVIEW_PAGE, params, event,
+                resolvePostfix(params, REVIEW_PAGE_POSTFIX_KEY, REVIEW_PAGE_POSTFIX));
     }
 
     public String createStartPageAndReturnId(final BlueprintPageCreateEvent event) {
         Map<String, Object> params = getParams(event);
-        return createPageAndReturnId(START_PAGE, params, event, START_PAGE_POSTFIX);
+        return createPageAndReturnId(START_PAGE, params, event,
+                resolvePostfix(params, START_PAGE_POSTFIX_KEY, START_PAGE_POSTFIX));
     }
 
     /**
      * A new map is built on each call, so the success flag set for one page type never carries
-     * over to the next; the locale follows the event's creator.
+     * over to the next; the locale follows the event's creator, and the same bean later supplies
+     * the localized title suffix.
      */
     private Map<String, Object> getParams(final BlueprintPageCreateEvent event) {
         I18NBean i18NBean = i18NBeanFactory.getI18NBean(localeManager.getLocale(event.getCreator()));
@@ -93,4 +107,21 @@
         Page createdChildPage = quizPageManager.createPage(parent, event.getCreator(), parent.getDisplayTitle() + postfixForPage, body);
         return createdChildPage.getIdAsString();
     }
+
+    /**
+     * Looks the suffix up in the I18NBean held in the parameters. A missing bean, a blank text or
+     * a text equal to the key itself (what an untranslated key yields) falls back to the English
+     * default, so titles stay as before wherever no translation exists.
+     */
+    private String resolvePostfix(final Map<String, Object> params, final String key, final String defaultPostfix) {
+        Object bean = params.get(INTERNALIZATION_PARAMETER);
+        if (!(bean instanceof I18NBean)) {
+            return defaultPostfix;
+        }
+        String text = ((I18NBean) bean).getText(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return defaultPostfix;
+        }
+        return POSTFIX_SEPARATOR + text.trim();
+    }
 }
